The common-students list shows each student's phone number and, when both are filled in, an emergency contact's name and phone. Those numbers are only text today. Someone who wants to call a student or an emergency contact has to read the number and type it into the dialer by hand. Tapping a student's phone, or a real emergency-contact phone, should open the phone's dialer with that number already filled in. Rows with no number, or with only the dash placeholder, should do nothing when tapped. A device with no dialer should show a short message instead of failing.

The adapter's bindStudent fills each row from `students.get(position)`. It sets the name, the birthday, the phone and the gender icon. It then checks the emergency contact. If `getUrgentName()` or `getUrgentPhone()` is empty, both views get dash placeholders. Otherwise the contact's name and number are shown. The only interactive element in a row is `tv_edit`, which opens AddCommonStudentActivity in edit mode. Both phone views are plain TextViews with no listener. The list shows phone numbers, but nothing uses them, even though calling a student or their contact is the obvious thing to do with them.

I want a tap on `tv_phone` to open the dialer with the student's number, and a tap on `tv_urgent_phone` to do the same with the contact's number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm the call, so the app needs no call permission and cannot place a call by accident from a mistaken tap in a scrolling list. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating a string for `Uri.parse`. fromParts encodes characters such as `#` that would otherwise be read as a URI fragment. The new `android.net.Uri` import is the only new dependency, and it is platform API.

The dialing logic goes into one private method on the activity, next to initRecyclerView. The two listeners inside the adapter then stay one line each. The adapter is an inner class and already calls `startActivity` on the activity in the edit listener, so calling a method on the outer class follows the same pattern. The method returns early on an empty number as a second guard. It checks `resolveActivity(getPackageManager())` before starting the intent, because tablets and some emulators have no dialer. Starting an unresolved implicit intent would throw ActivityNotFoundException. In that case it shows a toast through `MessageUtils.showToast`, cast the same way the failure callback in loadStudents already casts it.

Recycling is the main edge case. A holder that last showed a student with a phone keeps its listener when it is rebound to a student without one. So every bind has to set the listener state explicitly, the same way the existing code sets visibility in every branch of the gender and `isAutoAttention` checks. When the phone is empty I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` with any argument turns clickability on, so `setClickable(false)` must come after it. When the phone is present, the listener captures a final local copy of the number. That mirrors how the edit listener captures the final `student`, so each recycled holder dials the number of the row it is currently showing.

The emergency contact follows the existing rule exactly. When either the name or the phone is empty, `tv_urgent_phone` shows "-". Dialing "-" makes no sense, so that branch clears the listener and makes the view non-clickable. The case where a phone exists but the name is missing falls into the same branch. The row shows no number there, so it must not dial one either. Only the else branch, where both fields are present and the real number is shown, gets a listener. That branch reads `getUrgentPhone()` into a final local that it both displays and dials, so the two can never disagree.

Take a student whose phone is "13800000000" and whose contact fields are name "王老师" and phone "13900000000". Today the row shows both numbers, and tapping either does nothing. With the change, tapping the first opens the dialer pre-filled with 13800000000, and tapping the second opens it with 13900000000. Take another student with the same phone but an empty `getUrgentPhone()`. Today the row shows "紧急联系人: - " and "-". With the change it shows the same placeholders, the dash is not clickable, and only the student's own number dials.

I considered making the whole row clickable instead. A row already carries an edit action, though, and a row-wide tap would be ambiguous and easy to trigger while scrolling. Binding the tap to the number itself keeps it explicit. I also considered long-press-to-copy, but dialing is the more direct need for a list of people to contact. I could add long-press-to-copy later without conflicting with this.

The other paths stay as they are. The add button, the back button, the edit listener and the loading and refresh flow through `isRefresh`, `onResume` and loadStudents keep their current behaviour. The texts written into every view are unchanged, including both placeholders. Callers that set `CommonStudentActivity.isRefresh` or start the activity from the profile screen see no difference. The class header comment lists what the screen does, so I extend it to mention the dial taps and the condition under which the emergency number is tappable.

A test should pin down five things. A bound row with a phone is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with an empty phone is not clickable. The emergency number is tappable only when both contact fields are non-empty. A holder rebound from a row with a phone to one without ends up non-clickable. On a device with no dialer, a tap should produce the toast and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's common students in a RecyclerView and opens AddCommonStudentActivity
- * to add or edit one. initData reads the token, wires the two clicks and calls loadStudents. That
+ * to add or edit one. Tapping a student's phone, or an emergency contact's phone when both contact
+ * fields are filled, opens the system dialer with that number. initData reads the token, wires the
+ * two clicks and calls loadStudents. That
  * method sends an authenticated GET, and on code 200 with non-null data it replaces students and
  * builds a fresh adapter. The adapter reads the outer students list directly, so the list must be
  * set before initRecyclerView runs. The public static isRefresh flag lets any code ask for a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +138,23 @@
         rv_student_List.setAdapter(adapter);
     }
 
+    /*
+     * 打开拨号界面并填入号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user
+        // still confirms the call.
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            MessageUtils.showToast((Context) CommonStudentActivity.this,"当前设备不支持拨号");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -184,7 +204,21 @@
             final FocusStudentList.StudentInfo student = students.get(position);
             holder.tv_name.setText(student.getRealName());
             holder.tv_birthday.setText("出生日期:"+student.getBirthday());
-            holder.tv_phone.setText(student.getPhone());
+            final String phone = student.getPhone();
+            holder.tv_phone.setText(phone);
+            // A recycled holder may carry the previous row's listener, so both branches reset it;
+            // setClickable comes after setOnClickListener, which turns clicking back on.
+            if(TextUtils.isEmpty(phone)){
+                holder.tv_phone.setOnClickListener(null);
+                holder.tv_phone.setClickable(false);
+            }else {
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             int sex = student.getGender();
             // Gender 0 shows the pink icon, 1 the blue icon, and any other value hides it. Each
             // branch sets visibility because a recycled holder may still be hidden from an earlier
@@ -202,12 +236,22 @@
             // TextUtils.isEmpty treats null as empty. If either the name or the phone is missing,
             // both views show dash placeholders, so a name with an empty phone still shows no
             // name.
+            // The dash placeholder is never dialable; only a shown emergency number gets a tap.
             if(TextUtils.isEmpty(student.getUrgentName())||TextUtils.isEmpty(student.getUrgentPhone())){
                 holder.tv_urgent.setText("紧急联系人: - ");
                 holder.tv_urgent_phone.setText("-");
+                holder.tv_urgent_phone.setOnClickListener(null);
+                holder.tv_urgent_phone.setClickable(false);
             }else {
+                final String urgentPhone = student.getUrgentPhone();
                 holder.tv_urgent.setText("紧急联系人: "+student.getUrgentName());
-                holder.tv_urgent_phone.setText(student.getUrgentPhone());
+                holder.tv_urgent_phone.setText(urgentPhone);
+                holder.tv_urgent_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(urgentPhone);
+                    }
+                });
             }
 
             // Set in both branches so a recycled row does not keep the previous student's
